The live background tests leave gaps. The background's page count is only ever compared with five, so a background that always spans five pages would pass. The settings test never establishes that the background is showing before it is switched off, and after it is switched on again it only asks for some child in the container. Nothing covers a skin theme without a live background. We want the tests to show that the background follows the stored screen count, comes back complete after off and on, can be switched off again, and is absent when the theme has none.

The test of the background's span stores a workspace_screen_count of 5, starts the launcher, waits for the view and compares the background's pageCount with 5. That is the only place where the number is looked at, and one value cannot tell a count that follows the setting from a count that happens to be five. If the background ignored the preference and kept a constant 5, the comparison would be 5 against 5 and the test would pass.

The same check with a stored count of 3 settles the matter. A background that follows the setting gives 3 against 3 and passes; one stuck at five gives 3 against 5 and fails. So the case for five stays as it is in substance, and a second case with three stands beside it. Neither proves much alone, but no constant can satisfy both.

The settings test has a quieter weakness at its start. It calls waitForLiveBack and keeps the container, but asserts nothing about it before going on to the settings screen. The wait returns the container even when it is still empty, and its own comment says that the caller's assertion is to report the failure. Here the caller has none. If the view is not there by the time the poll gives up, the container has 0 children, and a later check that it is empty after switching off would be met without the switch having done anything.

The end of that test is loose in the other direction. After the switch has gone back on, it asks only that the container has more than 0 children. Any view would do, and nothing says whether the returned background is spread over the workspace again. A background rebuilt with, say, a pageCount of 1 on a workspace of 4 passes today, because a single child is enough. With the full check it gives 4 against 1 and fails, which is the result I want, since a user who flips the switch twice should end where they started.

All these points need the same three facts: a view has arrived, it is a SurfaceView, and pageCount equals the stored number. The span test already states them, so the sensible step is to move that check into one helper, assertLiveBackSpans, which takes the expected number of pages and the launcher. The condition on the child and the three reflective reads move over unchanged, so the five-page case loses nothing. It returns the container, because the settings test still needs it for the emptiness checks.

The helper reads liveBack and page from the launcher on every call and holds no background object between calls. That matters in the settings test: switching the background on again probably builds a new object, and a reference taken before the switch would then describe the old one. Reading afresh is right whether the object is replaced or reused. It does lean on pageCount being set by the time the view is in the container, but the span test already leans on that for a first start. For the return after the switch it is probably the same, and still has to be checked.

Storing the screen count becomes a small helper too, since three tests now need it with three numbers. It writes the same key to the same preferences with the same synchronous commit, and each test calls it before the launcher starts, as the five-page test does now. In the settings test I use 4, so that its expectation differs from both span cases. I take it that the launcher accepts 3 and 4 as it accepts 5; that is probably so for a screen count, but it is an assumption the tests make.

I also want a third tap in the settings test. So far it covers one round: off, then on. The view that comes back after the second tap is a different situation from the one present at launch, and a launcher that forgot to keep track of it could fail to remove it next time. With the third tap, a leftover view gives 0 against at least 1 and fails. The tap, the settling and the comparison are plain repeats of calls this test already relies on, so the step adds no new machinery.

The missing negative case needs a theme without a live background, and applySkinTheme cannot produce one, because it builds the archive and applies it in one go. I split it at the point where the bytes are ready. The first part keeps the archive with the day and night pages; the second, applyTheme, takes any plain archive and does everything that follows. The scrambling, the file and the preferences stay as they are and simply serve two archives. An archive holding only theme_info.xml is then enough for the new case.

The alternative would be a flag on applySkinTheme that leaves out the liveback entries. I prefer the split, because a bare true or false at the call says little, while applyThemeWithoutLiveBack says exactly what the test is about. It also keeps the long list of entries free of conditions. The application object is needed only after the archive is built, so its declaration moves to the second part.

A test for something that does not happen has to choose how long to look. The background loads on its own thread, so a glance right after the start would find 0 children for the ordinary theme as well and prove nothing. Using waitForLiveBack gives the absent background the same chance that a present one gets: up to 250 rounds with 20 ms sleeps. When all is well that costs about five seconds in this one test, which I accept for a result that means something. A view that turns up during the wait ends it early and fails the comparison with 0.

That new use changes what the wait's closing comment should say. An empty container is no longer always a failure to be reported; for a theme without a live background it is the expected answer. The loop and the return value remain untouched, and only the comment is reworded. The file's opening comment also has to change, since it speaks of one test and the other, and there will be four.

I leave the state of the settings row out of the case without a live background. It may well be disabled there, but that is a separate expectation about the settings screen, and I would rather not fix it in place on a guess. What the tests should pin down is the container and the page count: present and equal to the stored 5, 3 or 4 with the live background on, empty after each switch off, and empty throughout when the theme carries no live background.

@@ -1,9 +1,10 @@
 /*
  * Builds a skin theme archive on external storage, marks it applied in the resource preferences
  * and reloads the resource manager, then starts the launcher and waits for its live background
- * view to appear in the liveback container. One test checks that the background's pages are spread
- * over the workspace's page count; the other turns the live background off and on from the
- * settings screen and watches the container empty and fill again.
+ * view to appear in the liveback container. The background must be spread over the workspace's
+ * page count, whatever that count is, and a theme without a live background must leave the
+ * container empty. The last test turns the live background off and on from the settings screen
+ * and watches the container empty and fill again.
  */
 package com.prinedex.launcher;
 
@@ -37,9 +38,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherLiveBackTest {
-	/** The skin theme as the theme screens leave it applied: a .thm archive, scrambled by the device id. */
+	/** Applies a skin theme that has a live background of two pages. */
 	private static void applySkinTheme() throws Exception {
-		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
 		// The archive holds the theme info and a liveback description with two pages, day and
 		// night, joined by a slide transition; the two image entries are passed null.
 		byte[] plain = ThemeManagerScreensTest.zip("", "theme_info.xml", "<theme><versionName>2.0</versionName><theme-name>Snow</theme-name></theme>",
@@ -47,6 +47,18 @@
 						+ "<transition type=\"slide\"><background page=\"day\"/><background page=\"night\"/></transition>"
 						+ "<page name=\"day\" src=\"day.png\"></page><page name=\"night\" src=\"night.png\"></page></liveback>",
 				"metainfo/liveback/day.png", null, "metainfo/liveback/night.png", null);
+		applyTheme(plain);
+	}
+
+	/** Applies a skin theme that has no live background: its archive holds the theme info alone. */
+	private static void applyThemeWithoutLiveBack() throws Exception {
+		applyTheme(ThemeManagerScreensTest.zip("", "theme_info.xml",
+				"<theme><versionName>2.0</versionName><theme-name>Plain</theme-name></theme>"));
+	}
+
+	/** Leaves the archive applied as the theme screens do: a .thm file, scrambled by the device id. */
+	private static void applyTheme(byte[] plain) throws Exception {
+		LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
 		// The key is the device's android_id, or the bytes of "themelauncher" when none is set.
 		String id = Settings.Secure.getString(app.getContentResolver(), "android_id");
 		byte[] key = (id != null ? id : "themelauncher").getBytes();
@@ -68,6 +80,12 @@
 		app.getResourceManager().reload(false);
 	}
 
+	/** Stores the number of workspace screens; the launcher has to be started after this. */
+	private static void storeScreenCount(int count) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("launcher_spare", Launcher.PREFERENCES_MODE).edit()
+				.putInt("workspace_screen_count", count).commit();
+	}
+
 	/** The live background's view behind the pages, once it has loaded on its own thread. */
 	private static ViewGroup waitForLiveBack(Launcher launcher) throws Exception {
 		// The background loads on its own thread, so this polls up to 250 times with 20 ms sleeps,
@@ -77,8 +95,18 @@
 			Thread.sleep(20);
 			WorkspaceDragTest.pass(launcher.getWindow().getDecorView(), 20);
 		}
-		// The container is returned even if still empty, leaving the caller's assertion to report
-		// the failure.
+		// The container is returned even if still empty: the caller's assertion decides whether
+		// that is a failure or what the theme calls for.
+		return container;
+	}
+
+	/** Checks that the live background is shown and spans the given pages; returns its container. */
+	private static ViewGroup assertLiveBackSpans(int pages, Launcher launcher) throws Exception {
+		ViewGroup container = waitForLiveBack(launcher);
+		assertTrue(container.getChildCount() > 0 && container.getChildAt(0) instanceof SurfaceView);
+		// Read from the launcher each time: switching the background on may make a new one.
+		Object background = ReflectionHelpers.getField(ReflectionHelpers.getField(launcher, "liveBack"), "page");
+		assertEquals(pages, (int) ReflectionHelpers.getField(background, "pageCount"));
 		return container;
 	}
 
@@ -86,24 +114,35 @@
 	public void aSkinThemesLiveBackgroundShowsBehindThePagesAndSpansThem() throws Exception {
 		// Five workspace screens are stored before the launcher starts so that the background's
 		// pageCount can be compared with 5.
-		RuntimeEnvironment.getApplication().getSharedPreferences("launcher_spare", Launcher.PREFERENCES_MODE).edit()
-				.putInt("workspace_screen_count", 5).commit();
+		storeScreenCount(5);
 		applySkinTheme();
-		Launcher launcher = LauncherTest.startLauncher();
-		ViewGroup container = waitForLiveBack(launcher);
-		assertTrue(container.getChildCount() > 0 && container.getChildAt(0) instanceof SurfaceView);
-		// Its pages spread over the workspace's five pages.
-		Object background = ReflectionHelpers.getField(ReflectionHelpers.getField(launcher, "liveBack"), "page");
-		assertEquals(5, (int) ReflectionHelpers.getField(background, "pageCount"));
+		assertLiveBackSpans(5, LauncherTest.startLauncher());
+	}
+
+	@Test
+	public void theLiveBackgroundFollowsAnotherScreenCount() throws Exception {
+		// Together with the five above, this rules out a background with a fixed page count.
+		storeScreenCount(3);
+		applySkinTheme();
+		assertLiveBackSpans(3, LauncherTest.startLauncher());
+	}
+
+	@Test
+	public void aThemeWithoutALiveBackgroundLeavesTheContainerEmpty() throws Exception {
+		applyThemeWithoutLiveBack();
+		// Nothing should load, so this waits out the whole poll, as long as a real one may take.
+		assertEquals(0, waitForLiveBack(LauncherTest.startLauncher()).getChildCount());
 	}
 
 	@Test
 	@Config(shadows = { ShadowHostedActivity.class, ShadowHostedActivity.ShadowHostedActivityGroup.class,
 			ShadowHostedActivity.ShadowHostedTabActivity.class })
 	public void theSettingsSwitchTurnsTheLiveBackgroundOffAndOn() throws Exception {
+		storeScreenCount(4);
 		applySkinTheme();
 		Launcher launcher = LauncherTest.startLauncher();
-		ViewGroup container = waitForLiveBack(launcher);
+		// It must be showing first, or an empty container after the switch would prove nothing.
+		ViewGroup container = assertLiveBackSpans(4, launcher);
 		SettingMainActivity settings = SettingsScreens.open(null);
 		Preference row = ((PreferenceActivity) SettingsScreens.current(settings)).findPreference("launcher_liveback_check");
 		// The row must be enabled for the taps below to have any effect.
@@ -118,6 +157,11 @@
 		// The second tap turns it back on; it loads on its own thread again, so waitForLiveBack
 		// polls before the check.
 		SettingsScreens.tap(settings, "launcher_liveback_check");
-		assertTrue(waitForLiveBack(launcher).getChildCount() > 0);
+		assertLiveBackSpans(4, launcher);
+
+		// The third tap has to clear the view that the second one brought back.
+		SettingsScreens.tap(settings, "launcher_liveback_check");
+		StartLauncher.settle();
+		assertEquals(0, container.getChildCount());
 	}
 }
